The graph-source tests pin each behaviour in only one arrangement of members. Statement order and the single return of the shared graph G are checked only with member one listed first. A failing member is tried only as the last member, after G has already been returned. Nothing shows that closing a graph-name iteration before it is drained releases the member connection being read. Cover these cases as well: members listed in reverse, a failing member listed first, and an early close. The failing repository should also be reusable, so those cases do not each repeat it.

The fields build two members. Member one holds A in the default graph and in G. Member two holds B in the default graph, in G and in a blank-node graph labelled blank. Every test but the failure test reads through `new FederationGraphSource(strategy, queryInfo, members ...)`. The statement test expects the subjects A, A, B, B, B and describes them as "listed member by member". With only one member order under test, that expectation cannot tell a source that follows the list order from one that happens to put member one first for some other reason. The graph-name tests have the same limit. G comes back once and before the blank node, but G is always first held by the first member read, so the check that G is returned once never meets the case where the duplicate G is met first.

The failure test also has a fixed shape. The working member comes first, `names.next()` yields G, and the failure then surfaces on the following `hasNext`. That proves the source closes a failing connection and rethrows once it has already produced something. It says nothing about a failure met before any element exists. That path is plausibly separate inside the source, since no element has been handed out yet. Early close is not covered at all. Every test but the failure test drains, and `drain` closes only after every element has been read. A source that released member connections only on exhaustion or failure would pass every current test.

I want four new cases. The first two are the reversed-order counterparts of the existing reads. The third puts a failing member first. The fourth closes a graph-name iteration after one element and checks that the member connection it was reading is closed. The last two need a repository that records the connection the source opens. The current failure test builds one inline as an anonymous `Repository` whose anonymous `RepositoryConnection` throws `IllegalArgumentException("member down")` from `getContextIDs`. Copying that block into a second test would be wasteful. I lift it into a static helper that takes the one-element array and fills its first slot. The existing test then calls the helper, and its comment stops speaking of "the anonymous repository".

For the early-close case I need a working member that records its connection. Overriding `getConnection` to call `super.getConnection()` and store the result does that. But `store` creates `new Repository()` itself, so I can't hand it a subclass. I therefore split `store` into a thin wrapper around a new filling helper that takes the repository to fill. `store(A, G)` keeps its signature and its documented contents, A P A plus A P G in G, so the fields and every existing use behave as before. The recording helper fills through the same path. Filling opens and closes one connection of its own, which would land in the slot, so the helper clears the slot afterwards. Whatever the slot holds after that can only be a connection the source opened.

Another option would be to wrap the `members` field endpoints rather than build new repositories. But nothing in the test shows a way to reach the repository inside an `Endpoint`, so I build a fresh member instead. The tracking member is named "one" and holds A in G, as member one does, so the expected first element is still G.

For the reversed statement read the members are member two, then member one. Under list order, member two's three statements, from the default graph, G and the blank graph, come before member one's two. The subjects are then B, B, B, A, A. Today's forward read gives A, A, B, B, B, and that test stays as it is. Together the two pin the order to the list rather than to anything else.

The reversed graph-name read needs more care. In the forward read, G comes from member one and member two adds only the blank node, so the order within member two has never been pinned. In the reverse case both names come from member two. I don't want to assert an order the source may not promise. The test therefore checks that the reversed list has exactly two elements and that it holds the same set as the forward list. Equality of the blank node across the two reads is sound here. The existing test already asserts that a second read with the same strategy and `queryInfo` gives equal names, because "the member's identity is canonical for the query". The size check matters because a set would hide a duplicated G. For the forward read the expected list is G followed by the blank `RemoteBNode` with source ID "blank". The reversed read must give two names, and as a set they must equal the forward names.

Comparing as sets needs `java.util.Set`. `Set.copyOf` is standard, and the file already uses `toList()` on streams, so the language level is recent enough. I add the import.

For the failing-first case the members are the failing repository, then member two, read with `false` as the existing failure test does. The existing comment shows the failure is lazy: `getContextIDs()` on the source returns normally and the exception appears from `hasNext`. With nothing read before the failing member, the very first `hasNext` should throw `IllegalArgumentException`. After that, the recorded connection must reject `getStatements(null, null, null)` with `IllegalStateException`. This is the same evidence of closing that the existing test relies on. I don't assert whether member two's connection was ever opened, since nothing in this file documents that.

The early-close case reads names from the tracking member followed by member two. It takes G with `next()`, asserts that a connection was recorded, and then closes the iteration without draining it. The recorded connection must then reject reads with `IllegalStateException`. I check `assertNotNull` first so that a source that never opened a connection fails with a clear assertion instead of a `NullPointerException` inside the lambda. The case holds whether the source still has member one's connection open after returning G or has already finished with it. In both situations the connection should end closed. The current failure test suggests that member two is not touched until the next `hasNext`, which makes the open case the likely one and the one the test really guards.

The class comment lists what the tests cover, so it has to name these cases: member order in both directions, a failing member in either position, and closing before the end. All tests still share one strategy closed in `release`, and every new source uses the same `strategy` and `queryInfo`. Nothing about the per-test lifetime changes.

No existing assertion is loosened. The three-argument snapshot test and the live graph-name test are untouched. The failure test keeps its three checks word for word and only obtains its repository from the helper, with the Endpoint still named "down".

@@ -4,8 +4,10 @@
  * repositories and a strategy over them, and each test creates a fresh source over those members,
  * drains it and checks the result. The tests cover member order in statement reads, how the
  * four-argument and three-argument constructors return a blank-node graph name, and a member that
- * fails while its graph names are being read. The strategy is shared by all sources in one test
- * and is closed after each test.
+ * fails while its graph names are being read. Statement order and the single return of a shared
+ * graph name are also checked with the members listed in reverse, a failing member is tried both
+ * last and first, and a graph-name read closed before its end must close the member connection it
+ * was reading. The strategy is shared by all sources in one test and is closed after each test.
  */
 package org.eclipse.rdf4j.federated.evaluation;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.federated.endpoint.Endpoint;
@@ -50,7 +53,14 @@
 	 * closed before the repository is returned.
 	 */
 	static Repository store(IRI subject, Resource... graphs) {
-		Repository repository = new Repository();
+		return fill(new Repository(), subject, graphs);
+	}
+
+	/**
+	 * Fills the given repository as store does and returns it, so a test can fill a repository
+	 * subclass that records the connections opened on it.
+	 */
+	static Repository fill(Repository repository, IRI subject, Resource... graphs) {
 		RepositoryConnection connection = repository.getConnection();
 		connection.add(subject, P, subject);
 		for (Resource graph : graphs) {
@@ -61,6 +71,40 @@
 	}
 
 	/**
+	 * A member whose connection throws IllegalArgumentException when its graph names are read.
+	 * The connection it opens is kept in the first slot of opened, for the final checks.
+	 */
+	static Repository failing(RepositoryConnection[] opened) {
+		return new Repository() {
+			@Override
+			public RepositoryConnection getConnection() {
+				return opened[0] = new RepositoryConnection(this) {
+					@Override
+					public CloseableIteration<Resource> getContextIDs() {
+						throw new IllegalArgumentException("member down");
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * A working member filled as store fills it, which keeps the last connection opened on it in
+	 * the first slot of opened. The slot is cleared once filling is done, so afterwards it only
+	 * ever holds a connection the source opened.
+	 */
+	static Repository tracked(RepositoryConnection[] opened, IRI subject, Resource... graphs) {
+		Repository repository = fill(new Repository() {
+			@Override
+			public RepositoryConnection getConnection() {
+				return opened[0] = super.getConnection();
+			}
+		}, subject, graphs);
+		opened[0] = null;
+		return repository;
+	}
+
+	/**
 	 * Reads every remaining element and then closes the iteration, so it only suits results a test
 	 * compares whole, not iterations it must keep reading.
 	 */
@@ -86,6 +130,26 @@
 		// Member one gives 2 statements and member two gives 3 (default graph, G and the blank
 		// graph), listed member by member, so a null context matches every graph.
 		assertEquals(List.of(A, A, B, B, B), statements.stream().map(Statement::getSubject).toList());
+	}
+
+	@Test
+	void statementsFollowTheOrderOfTheMemberList() {
+		List<Endpoint> reversed = List.of(members.get(1), members.get(0));
+		List<Statement> statements = drain(
+				new FederationGraphSource(strategy, queryInfo, reversed).getStatements(null, P, null));
+		// Listing member two first puts its three statements before the two of member one.
+		assertEquals(List.of(B, B, B, A, A), statements.stream().map(Statement::getSubject).toList());
+	}
+
+	@Test
+	void sharedGraphNameIsReturnedOnceWhicheverMemberComesFirst() {
+		List<Resource> forward = drain(new FederationGraphSource(strategy, queryInfo, members, false).getContextIDs());
+		List<Resource> reversed = drain(new FederationGraphSource(strategy, queryInfo,
+				List.of(members.get(1), members.get(0)), false).getContextIDs());
+		// Member two now supplies both names, so their order within it is not pinned here; only
+		// that G still comes back once and the blank graph maps to the same node as before.
+		assertEquals(2, reversed.size());
+		assertEquals(Set.copyOf(forward), Set.copyOf(reversed));
 	}
 
 	@Test
@@ -113,22 +177,11 @@
 
 	@Test
 	void failingMemberClosesItsConnectionAndRethrows() {
-		// A one-element array, so the anonymous repository can hand back the connection it opened
+		// A one-element array, so the failing repository can hand back the connection it opened
 		// for the final check.
 		RepositoryConnection[] opened = new RepositoryConnection[1];
-		Repository failing = new Repository() {
-			@Override
-			public RepositoryConnection getConnection() {
-				return opened[0] = new RepositoryConnection(this) {
-					@Override
-					public CloseableIteration<Resource> getContextIDs() {
-						throw new IllegalArgumentException("member down");
-					}
-				};
-			}
-		};
 		// The working member comes first, so G arrives before the failing member is read.
-		List<Endpoint> withFailing = List.of(members.get(0), new Endpoint("down", failing));
+		List<Endpoint> withFailing = List.of(members.get(0), new Endpoint("down", failing(opened)));
 		CloseableIteration<? extends Resource> names = new FederationGraphSource(strategy, queryInfo, withFailing,
 				false).getContextIDs();
 		// The failure surfaces on the first hasNext after G. The opened connection must then
@@ -138,4 +191,30 @@
 		assertThrows(IllegalArgumentException.class, names::hasNext);
 		assertThrows(IllegalStateException.class, () -> opened[0].getStatements(null, null, null));
 	}
+
+	@Test
+	void failingFirstMemberRethrowsBeforeAnyGraphName() {
+		RepositoryConnection[] opened = new RepositoryConnection[1];
+		List<Endpoint> withFailing = List.of(new Endpoint("down", failing(opened)), members.get(1));
+		CloseableIteration<? extends Resource> names = new FederationGraphSource(strategy, queryInfo, withFailing,
+				false).getContextIDs();
+		// Nothing has been returned yet, so the very first hasNext carries the failure, and the
+		// opened connection must already be closed when it does.
+		assertThrows(IllegalArgumentException.class, names::hasNext);
+		assertThrows(IllegalStateException.class, () -> opened[0].getStatements(null, null, null));
+	}
+
+	@Test
+	void closingEarlyClosesTheMemberConnection() {
+		RepositoryConnection[] opened = new RepositoryConnection[1];
+		List<Endpoint> tracking = List.of(new Endpoint("one", tracked(opened, A, G)), members.get(1));
+		CloseableIteration<? extends Resource> names = new FederationGraphSource(strategy, queryInfo, tracking,
+				false).getContextIDs();
+		// Stop after G, before the rest is read, and close without draining. The connection the
+		// source opened on the first member must then reject reads.
+		assertEquals(G, names.next());
+		assertNotNull(opened[0]);
+		names.close();
+		assertThrows(IllegalStateException.class, () -> opened[0].getStatements(null, null, null));
+	}
 }
